The gyroscope screen has no way to restart the per-axis movement check. Once an axis shows OK it stays latched. To check the axes again, an operator has to leave the screen and come back, and that also starts the blocking self-test again. Holding the existing UPDATE button should restart only the movement check. All three axes should go back to NG and be judged again from the next samples. The self-test result should stay as it is, and a short confirmation should appear. The reset should be refused while a self-test is pending or running.

Today the axis check depends on three static latches, GYRO_X, GYRO_Y and GYRO_Z, and on per-axis min/max fields. Those fields are seeded on the first sample whenever mInitialMinMax is false. Once a latch is true, displayResult skips that axis entirely, so its label stays "(OK)". The only place the latches and the seed flag are cleared is onResume. Resuming also runs the same queue-and-delay path as UPDATE whenever no test is running, so it launches a self-test. That test blocks the main thread for at least a couple of seconds and rewrites the rear-touch setting on some products. An operator who only wants to rotate the device again and watch the axes has no lighter option.

I want a gesture on a control that already exists, because the layout offers no spare button. A long press on UPDATE fits. UPDATE is the button the operator already uses to re-run a check, and its short tap keeps doing exactly what it does now. The long-click handler returns true, so the press is consumed and the short-tap self-test does not also fire after it. The handler checks mGyrSensor the same way the UPDATE click does, because without a sensor there is nothing to check.

The reset itself goes into a small private method. It clears mInitialMinMax and the three latches under synchronized(this), which matches how onResume and onSensorChanged guard the same state. It also sets the three axis labels to "(NG)" in red directly. Clearing mInitialMinMax is essential. If I only dropped the latches, the old extremes would survive. The next displayResult would then compare them against GYRO_THRESHOLD and re-latch an axis at once, without any new movement. With the seed flag cleared, the next event goes through getSensorData first, which reseeds min and max to that reading. That makes the range 0, so no axis can pass on the first sample. For the same reason the method does not call displayResult itself, since at that moment the min/max fields still hold the old values.

I considered reusing the new method from onResume. I don't, because onResume must keep working even when mGyrSelfTestRun is set, and the new method refuses in that case. onResume keeps its own four assignments unchanged.

The guard matters for timing. UPDATE and onResume claim mGyrSelfTestRun first and queue the test 300 ms later. The handler releases it only on EVENT_GYRO_SELFTEST_END. The listener is unregistered during the test, so a reset in that window would be pointless and confusing. The method therefore returns false while the flag is set, and the caller shows the toast "Gyro axis check reset" only when it returns true. Input that arrives while gyroSelfTest blocks the main thread is handled afterwards. If that happens before the END message, the reset is refused, which is the intended behaviour.

Here is an example. Suppose X has min 0.5 and max 6 and is latched OK, and the device now lies still reading 0.1. Under the present lines, X stays "(OK)" until the activity is paused and resumed. Under the new lines, a long press sets X to "(NG)". The next event seeds min and max to 0.1, the range is 0, and X stays "(NG)" until a new swing pushes the range above 5 with one extreme beyond the threshold. Suppose instead the long press comes 100 ms after a tap on UPDATE. Now nothing changes and no toast appears, because the self-test already holds the flag.

There is one visible side effect. onPause writes flag 48 from the latches, so after a reset the stored value reflects only the movement seen since that reset. That is the point of restarting the check, but the comment there says "during this session" and needs to say so. The field comment on the latches also says only onResume clears them, so I update it too. Flag 9 and mGyroResult are not touched, so the "(OK)"/"(NG)" self-test label and its stored value stay as they are.

A test should pin down several things. After a latch and a long press, all three axis labels read "(NG)". One sample after the reset does not pass any axis. A swing past the threshold latches again. A long press while a self-test is pending changes nothing. A short tap still starts the self-test.

@@ -83,7 +83,7 @@
 	private static float GYRO_THRESHOLD = 5.0f;
 	/**
 	 * Static per-axis pass latches; once true, that axis is no longer re-evaluated until onResume
-	 * clears them.
+	 * or a long press on UPDATE clears them.
 	 */
 	private static boolean GYRO_X = false;
 	private static boolean GYRO_Y = false;
@@ -212,6 +212,17 @@
                     }                        
                 });			
 	
+			// A long press restarts only the movement check; the self-test result stays as it is.
+			// Returning true consumes the press, so the short-tap self-test does not also start.
+			mBtnGyroUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        if ((mGyrSensor != null) && resetAxisCheck()) {
+                            Toast.makeText(getApplicationContext(), "Gyro axis check reset", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+
 			mTvGyr 		 	= (TextView)findViewById(R.id.tv_det_gyr);
 			mTvGyrX			= (TextView)findViewById(R.id.tv_det_gyr_x);
 			mTvGyrY			= (TextView)findViewById(R.id.tv_det_gyr_y);
@@ -230,6 +241,34 @@
 			initProgressDialog();
 		}
     }
+
+	/**
+	 * Clears the per-axis latches and the min/max seed so the movement check starts over from the
+	 * next sample, without leaving the screen or running the self-test again. The old extremes are
+	 * not compared again because the next sample reseeds them first. Refused while a self-test
+	 * holds the flag; returns whether the reset happened.
+	 */
+	private boolean resetAxisCheck()
+	{
+		synchronized(this)
+		{
+			if (mGyrSelfTestRun) {
+				return false;
+			}
+			mInitialMinMax = false;
+			GYRO_X = false;
+			GYRO_Y = false;
+			GYRO_Z = false;
+
+			mTvGyrX2.setText("(NG)");
+			mTvGyrX2.setTextColor(Color.argb(0xff, 0xff, 0x00, 0x00));
+			mTvGyrY2.setText("(NG)");
+			mTvGyrY2.setTextColor(Color.argb(0xff, 0xff, 0x00, 0x00));
+			mTvGyrZ2.setText("(NG)");
+			mTvGyrZ2.setTextColor(Color.argb(0xff, 0xff, 0x00, 0x00));
+			return true;
+		}
+	}
 
 	public void setSelfTestRun(boolean aflag)
     {
@@ -334,7 +373,7 @@
 		
 		writeFunctionFlag(9,mGyrResult);
 		
-		// Flag 48 is 1 only if all three axes latched OK during this session.
+		// Flag 48 is 1 only if all three axes latched OK since the last resume or manual reset.
 		if(GYRO_X && GYRO_Y && GYRO_Z)
 			mGyrResult2 = 1;
 		else
